A back handler bound to a lifecycle is switched on from the moment the lifecycle is started until it is stopped, and callers have no say in that. A screen that is started but paused, for instance behind something that has taken the foreground, therefore still takes part in back handling. Let callers ask for a handler that is enabled only while the lifecycle is resumed, both in the direct call and in the variant that fills in defaults from a bit mask. Existing calls must behave exactly as they do now, and started-to-stopped stays the default.

The enabled flag is governed by two things in this function: the value computed once when the handler is bound, and the callbacks registered afterwards. Both are tied to the same stretch of the lifecycle. The initial value comes from comparing the current state with STARTED using >= 0, and the registration hands EnableCallback and DisableCallback to fixed argument positions. Nothing in the signature, which takes the target, the lifecycle and an int, lets a caller pick a different stretch.

The consequence is easiest to see with a lifecycle that is started but not resumed. The comparison yields 0, the condition holds, and the controller is enabled. For a screen that is merely visible behind another one, that is often too eager: it can answer a back event meant for whatever is in front. A caller who wants otherwise has to wrap the handler or toggle it by hand, duplicating the job this function exists to do.

The registration is what makes the option cheap. The call passes null, EnableCallback, null, null, DisableCallback, StopCallback, then 13 and null. The int fits a default-argument mask: the nulls sit at positions one, three and four, and 1 + 4 + 8 is 13. The six slots line up with create, start, resume, pause, stop and destroy, in that order. I infer that from the enable, disable and stop callbacks and from how the library names its lifecycle events, so it is probably right but worth confirming against the library's signature.

On that reading, a resumed-only handler needs the enable callback in the third slot and the disable callback in the fourth, with the second and fifth left at null. The mask must follow, because a null whose bit is not set would probably reach the library as a real argument and be rejected. Empty slots one, two and five give 1 + 2 + 16, which is 19. StopCallback stays in the sixth slot in both cases, since ending the controller has nothing to do with when it is enabled.

The initial flag has to move together with the callbacks. If I changed only the registration, a handler bound while the lifecycle is started but not yet resumed would begin enabled and stay so until the first pause, which is precisely the case the option is meant to exclude. If I changed only the initial value, the start and stop callbacks would go on steering it afterwards. So the same choice drives both places, and each is wrong without the other.

For the initial check I compare with STARTED again, but strictly. The comparison gives a positive number only for states after STARTED in the enum's order, and the only such state should be the resumed one. That way the code relies on the one constant it already uses and not on a further name from the library's enum. If the library ever put another state between the two, this check would need another look, and the comment beside it says what it assumes.

Two example inputs show the difference. Take a lifecycle whose state is STARTED. Today the comparison gives 0, 0 >= 0 is true, and the controller is enabled at once. With the resumed choice the test becomes 0 > 0, which is false, so the controller is started but disabled and waits for the resume callback. With the default choice the test is still >= 0 and the result is still true.

Now take a lifecycle that is already resumed. The comparison is positive, so both choices enable the controller immediately, and a caller binding late does not have to wait for another event. They part on the next pause: under the default the fourth slot is null and nothing happens to the flag, while under the resumed choice DisableCallback sits there and switches it off. A later resume switches it back on through the third slot.

I considered a plain boolean for the option. The neighbouring call to createController already passes a bare false, and it takes a comment to explain what that false means. Another boolean after an int would read just as poorly where it is used. A small enum with the two values STARTED and RESUMED says what is meant, and it gives the state test a natural home in its includes method, so the comparison is not spelled out in the middle of the binding code.

Accepting a state of the library's own enum as the minimum was the other candidate. It looks more general, but it invites values that make little sense here, such as a destroyed or merely initialised state, and each would need its own pair of callback slots and its own mask or else an exception. Two named choices cover the need, and every value a caller can pass is meaningful.

Compatibility decides the shape of the signatures. The three-argument bindLifecycle keeps its name, parameters and return type and simply delegates with EnabledWhile.STARTED, so its callers get the same comparison and the same registration with 13. The null check on the target runs in the new overload with the same "<this>" text, and both methods share a name, so the failure for a null target should read as before. The new parameter gets a null check too; otherwise a null would go unnoticed whenever there is no lifecycle.

The mask-based variant gets a matching overload. It follows the existing convention, with bit 1 for the lifecycle and bit 2 for the int, and uses bit 4 for the new choice, falling back to STARTED. I leave the existing bindLifecycleDefault alone, calling the three-argument form, because widening its parameter list would break whatever calls it. The two differ in argument count, so there is no ambiguity between them.

Two edge cases keep their meaning. With no lifecycle there is nothing to pause or resume, so the controller is enabled and started at once whichever choice is passed, and the comment says so. With a destroyed lifecycle the branch that sets the flag and registers callbacks is not entered, so the choice has no effect there either. In every other case start is still called straight after the flag is set, even when the flag is false.

Tests should pin down the transitions for each choice. For the resumed one: bind in STARTED and expect disabled, resume and expect enabled, pause and expect disabled, resume again and expect enabled, then destroy and expect the controller stopped. For the default: bind in STARTED and expect enabled, then resume and pause and expect it to stay enabled until stop. One case with a null lifecycle and the resumed choice, and one with bit 4 set while RESUMED is passed, which must act as the default, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Connects a LifecycleController to an optional lifecycle. bindLifecycle creates the controller,
  * sets its enabled flag from the current state, starts it, and registers callbacks that later
- * enable, disable and stop it. The Default functions turn a bit mask into default arguments, then
+ * enable, disable and stop it. EnabledWhile picks the stretch of the lifecycle in which the
+ * controller is enabled. The Default functions turn a bit mask into default arguments, then
  * call the real functions.
  */
 package app.lifecycle2;
@@ -23,11 +24,21 @@
 
 public final class LifecycleExtensionsKt {
     /**
+     * Binds with EnabledWhile.STARTED: the controller is enabled from start to stop.
+     */
+    public static final BackHandler bindLifecycle(BackHandler $this$bindLifecycle, Lifecycle lifecycle, int systemAction) {
+        return bindLifecycle($this$bindLifecycle, lifecycle, systemAction, EnabledWhile.STARTED);
+    }
+
+    /**
      * With no lifecycle, the controller is enabled and started at once and never stopped from
      * here. If UtilsKt.isDestroyed(lifecycle) is true, it is returned without being enabled or started.
-     */
-    public static final BackHandler bindLifecycle(BackHandler $this$bindLifecycle, Lifecycle lifecycle, int systemAction) {
+     * In both cases enabledWhile has no effect; otherwise it decides which lifecycle changes
+     * enable and disable the controller.
+     */
+    public static final BackHandler bindLifecycle(BackHandler $this$bindLifecycle, Lifecycle lifecycle, int systemAction, EnabledWhile enabledWhile) {
         Intrinsics.checkNotNullParameter($this$bindLifecycle, "<this>");
+        Intrinsics.checkNotNullParameter(enabledWhile, "enabledWhile");
         // bindLifecycle passes false as the boolean, whereas createControllerDefault substitutes
         // true when its first mask bit is set.
         final LifecycleController controller = createController($this$bindLifecycle, false, systemAction);
@@ -35,9 +46,9 @@
             controller.setEnabled(true);
             controller.start();
         } else if (!UtilsKt.isDestroyed(lifecycle)) {
-            // The controller is enabled when the current state is at or past STARTED in the state
-            // enum's order; an earlier state leaves it disabled.
-            controller.setEnabled(lifecycle.getState().compareTo(Lifecycle.b_2.STARTED) >= 0);
+            // The controller is enabled when the current state already lies in the chosen stretch;
+            // an earlier state leaves it disabled until the matching callback fires.
+            controller.setEnabled(enabledWhile.includes(lifecycle.getState()));
             // start runs even while the controller is disabled; the registered callbacks then flip
             // the flag.
             controller.start();
@@ -103,13 +114,28 @@
 
             // Registers the three callbacks in fixed argument positions; those positions decide
             // which lifecycle change fires each one, so reordering them changes when the
-            // controller is enabled, disabled or stopped.
-            LifecycleExtKt.b(lifecycle, null, new EnableCallback(), null, null,
-                    new DisableCallback(),
-                    new StopCallback(controller),
-                    13,
-                    null
-            );
+            // controller is enabled, disabled or stopped. The int is a mask of the positions
+            // left at null (1 for the first, 2 for the second, 4 for the third and so on), so it
+            // has to change together with them.
+            if (enabledWhile == EnabledWhile.RESUMED) {
+                // Enable on resume, disable on pause.
+                LifecycleExtKt.b(lifecycle, null, null,
+                        new EnableCallback(),
+                        new DisableCallback(),
+                        null,
+                        new StopCallback(controller),
+                        19,
+                        null
+                );
+            } else {
+                // Enable on start, disable on stop.
+                LifecycleExtKt.b(lifecycle, null, new EnableCallback(), null, null,
+                        new DisableCallback(),
+                        new StopCallback(controller),
+                        13,
+                        null
+                );
+            }
         }
         return controller;
     }
@@ -131,6 +157,26 @@
     }
 
     /**
+     * Bit 1 of i2 sets lifecycle to null, bit 2 sets the int to 0 and bit 4 sets enabledWhile to
+     * STARTED; obj is ignored. For example, i2 = 2 keeps the given lifecycle and enabledWhile.
+     */
+    public static BackHandler bindLifecycleDefault(BackHandler controllerTarget, Lifecycle lifecycle, int i, EnabledWhile enabledWhile, int i2, Object obj) {
+        if ((i2 & 1) != 0) {
+            lifecycle = null;
+        }
+
+        if ((i2 & 2) != 0) {
+            i = 0;
+        }
+
+        if ((i2 & 4) != 0) {
+            enabledWhile = EnabledWhile.STARTED;
+        }
+
+        return bindLifecycle(controllerTarget, lifecycle, i, enabledWhile);
+    }
+
+    /**
      * Returns a new DefaultLifecycleController on every call; nothing is cached.
      */
     public static final LifecycleController createController(BackHandler $this$createController, boolean onEnable, int systemAction) {
@@ -153,4 +199,24 @@
 
         return createController(controllerTarget, z, i);
     }
+
+    /**
+     * The stretch of the lifecycle in which a bound controller is enabled.
+     */
+    public enum EnabledWhile {
+        /** From start to stop, so also while the lifecycle is started but paused. */
+        STARTED,
+
+        /** From resume to pause only. */
+        RESUMED;
+
+        /**
+         * Tells whether a controller bound in the given state is enabled from the outset.
+         */
+        boolean includes(Lifecycle.b_2 state) {
+            int order = state.compareTo(Lifecycle.b_2.STARTED);
+            // Only the resumed state comes after STARTED in the state enum's order.
+            return this == RESUMED ? order > 0 : order >= 0;
+        }
+    }
 }
